The tab handlers in the debt and group tab rows are remembered once per slot and never rebuilt. If the composable is later invoked with a different MutableIntState in the same position, the tabs read their selection from the new state. The stored click handlers still write to the old state, so clicking a tab no longer moves the highlight. Clicks should always update the state that the row is currently drawn from, while handlers are still reused when the state object has not changed. The same remembering logic is also copied six times across the two tab rows and should live in one place.

Today `invoke` draws the debt tabs (kind 0) and the group tabs (default branch) the same way. For each of the three tabs it compares `this.state.getIntValue()` with the tab position to compute the selected flag. It then opens a replace group with a fixed key and calls `rememberedValue()`. Only if that returns the empty sentinel does it build a `TabSelectAction` around `this.state` and store it with `updateRememberedValue`. After that it closes the group and passes the handler to `TabForwarder.tab`. The comment inside the first block says so directly: the handler is built only on the first composition of the slot, and later compositions get the same object back.

That is correct only as long as every composition of this slot passes the same `MutableIntState` instance. The selected flags always use the current `this.state`, but the handler keeps whatever state existed when the slot was first filled. Nothing in the remember logic looks at the state object itself, so a new instance arriving in the same slot goes unnoticed.

Here is a concrete case. On the first composition the row is built with state A, holding 0. The group keyed 1179698619 stores `TabSelectAction(1, A)`. Later the same slot is composed with a new instance B, also holding 0. The present code finds the stored handler, so `secondTabAction` is still the one bound to A. The user clicks "I owe", which writes 1 into A. B still holds 0, so on the next composition `secondSelected` is false and `firstSelected` is true. The highlight stays on the first tab, and A is changed even though nothing reads it any more.

The debt screen builds this object as `DebtTabsContent(0, tab)` inside a `TabRow` lambda. There `tab` is probably a remembered int state, so in the common path the instance is stable and the problem does not show. However, the class is a plain holder for whatever state it is given, and the group screen also goes through the default branch. Any caller whose state is recreated, for example after a key change or when it is hoisted from somewhere else, lands in the stale-handler case. Fixing this here protects every caller.

The usual Compose fix is to key the remembered value on its input, in the same way `remember(key) { ... }` works. The runtime does that by calling `changed(key)` on the composer before `rememberedValue()`. `changed` keeps the key in its own slot and returns true when it differs from the previous composition's value. The cached value is rebuilt if that flag is true or if the slot is empty. `ComposerImpl` already has `changed(Object)`, and the file already depends on that class, so no new library is needed. `MutableIntState` implementations do not override equality as far as I know, so the comparison is effectively by identity, which is what I want.

Doing this in six places would mean six more copies of the same extra call. The six blocks differ only in the group key and the `TabSelectAction` kind. So I am moving the whole start-group / remember / end-group sequence into one private instance method, `rememberTabAction(composerImpl, key, actionKind)`, which returns the `Function0`. Each tab then needs one line to get its handler. The group keys stay exactly as they are, passed in as arguments, so each remember call keeps its own replace group with the same key as before.

I considered going further and folding both tab rows into one helper that also calls `TabForwarder.tab`, with arrays of keys, kinds and labels. I am not doing that. The label arguments come from `DebtComposableSingletons` and `GroupScreenLambdas`, and I would have to guess the declared parameter type of `TabForwarder.tab` to store them in a shared array. Keeping the three `tab` calls inline in each branch avoids that guess. It also leaves the selected-flag computations and their comments where a reader expects them.

Inside the helper, order matters. `changed` has to run on every composition of the group, before `rememberedValue()`, even when the slot is already filled. Otherwise the key slot and the value slot drift out of step. I therefore compute `stateChanged` first, then read the remembered value, then test `stateChanged || remembered == Composer.Companion.getEmpty()`. When either is true, it builds `new TabSelectAction(actionKind, this.state)` and stores it. On the very first composition `changed` also returns true, because its slot is empty. That leads to the same construction the present code performs, so first-time behaviour does not change.

The local `empty` in `invoke` only existed for the six identity comparisons. Once those move into the helper it has no use there, so I am removing it, and moving the comment that explains it is the sentinel into the helper, which calls `Composer.Companion.getEmpty()` directly. The `unit` local and the `$dirty` handling stay as they are. The skip branches still call `skipToGroupEnd()`, so when a branch is skipped its remember groups, and now the key slots inside them, are skipped with it and keep their contents. The case-0 comment about that remains true.

A few comments become false and need updating. The class comment says the click handler is simply remembered in the composer; it should say the handler is rebuilt when the state object changes. The field comment says `state` is shared with every `TabSelectAction` built below. That needs to say that handlers built for an earlier state are replaced. The inline "built only on the first composition" note becomes the helper's own description. The comment above the default branch still holds as written: same layout, kinds 3, 4 and 5, labels from `GroupScreenLambdas`.

For kind 1, the add icon, nothing changes. It reads `this.state` directly every time and remembers nothing, so it already follows a new state instance. Its label rule stays: 0 gives "Add Expense" and anything else gives "Add Member". The static `DebtsScreen` and `AddDebtDialog` forwarders are not touched.

Each remember group now holds one more slot, for the key, in addition to the value. These replace groups keep their slots in the slot table across compositions, so that costs one extra slot and one comparison per tab per composition. Callers see the same public constructor, fields and `invoke` signature. The `DebtTabsContent(0, tab).invoke(currentComposer, 0)` call compiles unchanged and, with a stable `tab`, gets the same handler objects it gets today.

Under the new code, the A-then-B example works as follows. On the second composition, `changed(B)` inside group 1179698619 returns true because the slot holds A. A fresh `TabSelectAction(1, B)` is stored and handed to the tab. Clicking "I owe" writes 1 into B, the next composition computes `secondSelected` as true, and the highlight moves. If the row is recomposed again with B, `changed(B)` is false and the slot is not empty, so the same handler object comes back and no new allocation happens.

A test should compose the row with state A, recompose it with a different instance B, then invoke the second tab's handler. It should check that B now holds 1 and A still holds its earlier value. A second case should recompose twice with the same instance and check that the handler passed to `TabForwarder.tab` is identical both times, in the debt row and in the group row. That guards the reuse that the present code provides.

@@ -3,8 +3,9 @@
  * follows that state. Kind 0 draws the debt tabs from DebtComposableSingletons, kind 1 draws the
  * add icon, and any other kind draws the group tabs from GroupScreenLambdas. A tab is selected
  * when the state equals its position, 0, 1 or 2. Clicking a tab runs a TabSelectAction, remembered
- * in the composer, that writes that position back, and the next composition then shows the new tab
- * as selected. The two static methods forward the debt screen and the add-debt dialog to
+ * in the composer and rebuilt whenever this instance holds a different state object than the one
+ * the stored action writes to, that writes that position back, and the next composition then shows
+ * the new tab as selected. The two static methods forward the debt screen and the add-debt dialog to
  * DebtsScreenEntriesKt unchanged.
  */
 package app.debt;
@@ -23,8 +24,9 @@
 public final class DebtTabsContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * Shared with every TabSelectAction built below. A value outside 0..2 leaves all three tabs
-     * unselected and, in kind 1, shows "Add Member".
+     * Shared with every TabSelectAction built below. A handler remembered for an earlier state
+     * object is replaced on the next composition, so clicks always write to this state. A value
+     * outside 0..2 leaves all three tabs unselected and, in kind 1, shows "Add Member".
      */
     public final MutableIntState state;
 
@@ -35,9 +37,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The sentinel that rememberedValue returns for a slot with nothing stored yet; it is
-        // compared by identity below.
-        Object empty = Composer.Companion.getEmpty();
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int $dirty = ((Number) changed).intValue();
         switch (this.kind) {
@@ -48,40 +47,18 @@
                 if (($dirty & 3) != 2 || !((ComposerImpl) debtTabsComposer).getSkipping()) {
                     boolean firstSelected = this.state.getIntValue() == 0;
                     ComposerImpl composerImpl = (ComposerImpl) debtTabsComposer;
-                    // remembered click handler, created once per slot
-                    composerImpl.startReplaceGroup(1179695803);
-                    Object firstRemembered = composerImpl.rememberedValue();
-                    if (firstRemembered == empty) {
-                        // Built only on the first composition of this slot; later compositions get
-                        // the same object back.
-                        firstRemembered = new TabSelectAction(0, this.state);
-                        composerImpl.updateRememberedValue(firstRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 firstTabAction = (kotlin.jvm.functions.Function0) firstRemembered;
-                    composerImpl.endReplaceGroup();
+                    // remembered click handler, rebuilt only when the slot is empty or the state
+                    // object differs from the one the stored handler writes to
+                    kotlin.jvm.functions.Function0 firstTabAction = rememberTabAction(composerImpl, 1179695803, 0);
                     // Clicking All while the state is 2 sets it to 0, and the next composition
                     // passes true here and false to the other two tabs.
                     TabForwarder.tab(firstSelected, firstTabAction, null, false, DebtComposableSingletons.allTab, null, 0L, 0L, null, composerImpl, 24624);
                     boolean secondSelected = this.state.getIntValue() == 1;
-                    composerImpl.startReplaceGroup(1179698619);
-                    Object secondRemembered = composerImpl.rememberedValue();
-                    if (secondRemembered == empty) {
-                        secondRemembered = new TabSelectAction(1, this.state);
-                        composerImpl.updateRememberedValue(secondRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 secondTabAction = (kotlin.jvm.functions.Function0) secondRemembered;
-                    composerImpl.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 secondTabAction = rememberTabAction(composerImpl, 1179698619, 1);
                     TabForwarder.tab(secondSelected, secondTabAction, null, false, DebtComposableSingletons.iOweTab, null, 0L, 0L, null, composerImpl, 24624);
                     // For any given state value, at most one of the three selected flags is true.
                     boolean thirdSelected = this.state.getIntValue() == 2;
-                    composerImpl.startReplaceGroup(1179701499);
-                    Object thirdRemembered = composerImpl.rememberedValue();
-                    if (thirdRemembered == empty) {
-                        thirdRemembered = new TabSelectAction(2, this.state);
-                        composerImpl.updateRememberedValue(thirdRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 thirdTabAction = (kotlin.jvm.functions.Function0) thirdRemembered;
-                    composerImpl.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 thirdTabAction = rememberTabAction(composerImpl, 1179701499, 2);
                     TabForwarder.tab(thirdSelected, thirdTabAction, null, false, DebtComposableSingletons.owedToMeTab, null, 0L, 0L, null, composerImpl, 24624);
                     break;
                 } else {
@@ -107,34 +84,13 @@
                 if (($dirty & 3) != 2 || !((ComposerImpl) groupTabsComposer).getSkipping()) {
                     boolean firstSelected = this.state.getIntValue() == 0;
                     ComposerImpl composerImpl = (ComposerImpl) groupTabsComposer;
-                    composerImpl.startReplaceGroup(-762998347);
-                    Object firstRemembered = composerImpl.rememberedValue();
-                    if (firstRemembered == empty) {
-                        firstRemembered = new TabSelectAction(3, this.state);
-                        composerImpl.updateRememberedValue(firstRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 firstTabAction = (kotlin.jvm.functions.Function0) firstRemembered;
-                    composerImpl.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 firstTabAction = rememberTabAction(composerImpl, -762998347, 3);
                     TabForwarder.tab(firstSelected, firstTabAction, null, false, GroupScreenLambdas.firstTabLabel, null, 0L, 0L, null, composerImpl, 24624);
                     boolean secondSelected = this.state.getIntValue() == 1;
-                    composerImpl.startReplaceGroup(-762995371);
-                    Object secondRemembered = composerImpl.rememberedValue();
-                    if (secondRemembered == empty) {
-                        secondRemembered = new TabSelectAction(4, this.state);
-                        composerImpl.updateRememberedValue(secondRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 secondTabAction = (kotlin.jvm.functions.Function0) secondRemembered;
-                    composerImpl.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 secondTabAction = rememberTabAction(composerImpl, -762995371, 4);
                     TabForwarder.tab(secondSelected, secondTabAction, null, false, GroupScreenLambdas.secondTabLabel, null, 0L, 0L, null, composerImpl, 24624);
                     boolean thirdSelected = this.state.getIntValue() == 2;
-                    composerImpl.startReplaceGroup(-762992427);
-                    Object thirdRemembered = composerImpl.rememberedValue();
-                    if (thirdRemembered == empty) {
-                        thirdRemembered = new TabSelectAction(5, this.state);
-                        composerImpl.updateRememberedValue(thirdRemembered);
-                    }
-                    kotlin.jvm.functions.Function0 thirdTabAction = (kotlin.jvm.functions.Function0) thirdRemembered;
-                    composerImpl.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 thirdTabAction = rememberTabAction(composerImpl, -762992427, 5);
                     TabForwarder.tab(thirdSelected, thirdTabAction, null, false, GroupScreenLambdas.thirdTabLabel, null, 0L, 0L, null, composerImpl, 24624);
                     break;
                 } else {
@@ -143,6 +99,28 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Returns the click handler stored in the replace group {@code key}. A new TabSelectAction of
+     * {@code actionKind} is built when the slot is empty or when this instance holds a different
+     * state object than the previous composition of the group did; otherwise the stored handler
+     * is returned as is.
+     */
+    private kotlin.jvm.functions.Function0 rememberTabAction(ComposerImpl composerImpl, int key, int actionKind) {
+        composerImpl.startReplaceGroup(key);
+        // changed keeps the state in its own slot and reports whether it differs from the one the
+        // previous composition stored, so it runs on every composition, before rememberedValue.
+        boolean stateChanged = composerImpl.changed(this.state);
+        Object remembered = composerImpl.rememberedValue();
+        // The sentinel that rememberedValue returns for a slot with nothing stored yet; it is
+        // compared by identity.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TabSelectAction(actionKind, this.state);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
     }
 
     /** The debts screen with an explicit composer, as its restart lambda in ComposeLambdaHost calls it. */
